The last fallback in the notch detection only knows one phone model, written straight into the check. When another device has a notch that none of the platform or vendor checks catch, the only fix is to change this class and ship a new build. Callers should be able to register further models at startup, matched case-insensitively like today, with the built-in model still recognised.

Today `hasNotch` first runs the short-circuiting chain of `hasDisplayCutout`, `hasOppoNotch`, `hasFtNotch`, `hasHuaweiNotch` and `hasMiuiNotch`. If none of them reports a notch, it falls back to a single comparison, `"ONEPLUS A6000".equalsIgnoreCase(Build.MODEL)`. That fallback is the only way to handle a device whose notch the platform and vendor probes miss. A fallback that holds exactly one string literal does not scale. Every new device of that kind means editing the condition and rebuilding. The app that uses this utility has no way to say "treat this model as notched" from its own configuration.

I want to keep the fallback but back it with a list of known models. The list starts with the current entry, so behaviour out of the box does not change. A public static method lets callers add models. A second method answers whether a given model string is in the list, and `hasNotch` uses it in place of the literal comparison. I keep the comparison as `equalsIgnoreCase` in a loop rather than normalising case into a set. This keeps the matching exactly as loose as it is now, with no locale questions from upper-casing. The list stays tiny, so a linear scan costs nothing. I considered an overridable hook or a callback for the whole check instead. That would change `hasNotch`'s contract and go well beyond what the fallback needs.

On the edge cases, registration ignores null and blank input. It trims surrounding whitespace from what is registered, and it skips duplicates, so the same model can be added twice safely. The lookup returns false for a null model. That matches the old literal comparison, where `equalsIgnoreCase(null)` is false. Both methods are `synchronized` on the class, because registration probably happens on a startup thread while `hasNotch` may run from an activity on the main thread. A plain `ArrayList` guarded this way is enough. The class header comment says the method matches "one hard-coded device model", which is no longer accurate, so I update it to describe a list that is seeded with one model and can be extended.

Two examples. With `Build.MODEL` equal to "oneplus a6000" and all earlier checks false, the old line returns true and the new lookup also returns true through the case-insensitive match. With a model such as "SOME-X1" that an app registers at startup, the old code returns false, and the new code returns true once the model is added. A test should pin down both of these. It should also check that null and blank registrations leave the list unchanged, that registering the same model twice stores it once, and that an unregistered model still yields false.

Nothing else changes. The vendor probes, their order and their exception swallowing stay as they are, and no existing method is renamed.

@@ -1,7 +1,8 @@
 /*
  * Detects whether a device screen has a notch by trying several independent checks. hasNotch tries
  * the platform DisplayCutout first, then vendor-specific checks, and stops at the first that
- * reports a notch. Last, it matches one hard-coded device model. The reflective checks swallow
+ * reports a notch. Last, it matches Build.MODEL against a list of known notch models, seeded with
+ * one built-in model and extendable at runtime. The reflective checks swallow
  * every exception and report false, so an absent vendor class simply means no notch.
  */
 package com.prilanor.android.basic.window;
@@ -16,10 +17,41 @@
 import com.selnelio.tools.SystemPropertiesProxy;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 class DeviceNotchUtils {
+    /**
+     * 已知有刘海但其他方式检测不到的机型 (与 Build.MODEL 比较, 不区分大小写)
+     */
+    private static final List<String> NOTCH_MODELS = new ArrayList<>();
+
+    static {
+        NOTCH_MODELS.add("ONEPLUS A6000");
+    }
+
     private DeviceNotchUtils() {
+    }
+
+    /**
+     * 添加一个已知有刘海的机型, 忽略 null、空白和重复的机型
+     */
+    public static synchronized void addNotchModel(String model) {
+        if (model == null) return;
+        String trimmed = model.trim();
+        if (trimmed.isEmpty() || isNotchModel(trimmed)) return;
+        NOTCH_MODELS.add(trimmed);
+    }
+
+    /**
+     * 判断机型是否在已知刘海机型列表中 (不区分大小写)
+     */
+    public static synchronized boolean isNotchModel(String model) {
+        if (model == null) return false;
+        for (String known : NOTCH_MODELS) {
+            if (known.equalsIgnoreCase(model)) return true;
+        }
+        return false;
     }
 
     /**
@@ -46,7 +78,7 @@
         if (hasDisplayCutout(activity) || hasOppoNotch(activity) || hasFtNotch(activity) || hasHuaweiNotch(activity) || hasMiuiNotch(activity)) {
             return true;
         }
-        if ("ONEPLUS A6000".equalsIgnoreCase(Build.MODEL)) return true;
+        if (isNotchModel(Build.MODEL)) return true;
         return false;
     }
 
